When a channel fails to play, the overlay only ever says "Error loading channel", even though the error state carries the exception that explains why. The reason goes to the log and is never shown on screen, so a tester or support user looking at the device cannot tell a network failure from an unsupported stream. I want an opt-in way for the channel screen to show a short reason after that text when one is available. Screens that do not opt in should look exactly as they do today.

Today the handler takes the helper and reacts to each player state. In the Error branch it sets the status text to the fixed string "Error loading channel". It then reads the exception from the error state and logs "ZinaPlayerState: ERROR " followed by the exception's localized message, or null when there is none. The cause is already there, but only the log ever sees it. The user-facing text ignores it completely.

I want to keep the existing construction path working exactly as it does now. The channel helper builds the handler as PlayerStateHandler(this) inside a lazy HlsPlayer. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag becomes a public final boolean, showErrorDetails, next to the existing public helper field. The super(2) call and its arity comment move into the two-argument constructor, because that is now the one that really initialises the lambda. A caller that does nothing different gets exactly the old text.

I also considered always appending the message. That would quietly change what every existing screen shows, and a raw exception message is not always fit for an end user. Making it opt-in keeps the default identical and lets a debug or support build turn it on.

Choosing the message needs some care. Player errors are often wrappers whose own message is null or empty while the useful text sits on a cause further down. So the lookup walks the cause chain and takes the first localized message that is not blank after trimming. I cap the walk at MAX_CAUSE_DEPTH, which is 5, so an odd exception whose cause chain loops back on itself cannot spin forever. If nothing usable turns up, or the exception itself is null, the text falls back to the plain fixed message rather than showing "null" or a dangling colon. The log line stays exactly as it is, so it still prints the top-level message, or null.

Long messages are the other edge. Some exceptions put whole URLs or header dumps in their message, and the status text is a small overlay on the video. I cut the detail at MAX_DETAIL_LENGTH, which is 120 characters, and add "..." when it is cut. The fixed prefix is pulled into an ERROR_TEXT constant, so the plain and detailed forms cannot drift apart.

Here is an example. Say the error's exception has a null message and a cause whose message is "Unable to connect". Today the overlay shows "Error loading channel". With the new lines and the flag off, it still shows "Error loading channel". With the flag on, it shows "Error loading channel: Unable to connect". Now take an exception whose own message is "  Response code: 404 " with surrounding spaces. With the flag on, it becomes "Error loading channel: Response code: 404", trimmed. With a null exception and the flag on, the text stays "Error loading channel".

In the Error branch, the exception is now read before the text is set, because the text depends on it. That reordering has no visible effect, since reading a field has no side effects. The Buffering, Idle, Ended and Ready branches are untouched. The header comment says that Error sets a fixed message, which will no longer be the whole truth. I update it to say the Error message can optionally carry the reason taken from the exception.

The helper methods are private and take only what they need. errorText reads the flag. findErrorDetail is static and walks the chain. No new imports are needed, because everything used is plain java.lang: Throwable, String.trim, isEmpty and substring.

A test should pin down several things. With the default constructor, the Error text is the plain message whatever the exception holds. With the flag on, a null exception and an exception whose chain has only blank messages both give the plain message. A message found on the second cause is used. Surrounding whitespace is trimmed. A 200-character message is shown as its first 120 characters plus "...". A self-referencing chain ends without hanging. The log line should still print the top-level message unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Callback run with a player and its new state; it logs each state and updates the helper's status
- * text. Buffering, Idle and Error set a fixed message, and Ended only logs. Ready shows the
+ * text. Buffering and Idle set a fixed message, Error sets a fixed message that can optionally
+ * carry the reason taken from the exception, and Ended only logs. Ready shows the
  * player's status text and checks whether the video uses hardware decoding. It then shows the
  * matching one of the two player views and attaches the player to it, calling hardResume first
  * when the visible view has to change.
@@ -23,12 +24,25 @@
 import kotlin.Unit;
 
 public final class PlayerStateHandler extends Lambda<Unit> implements Function2<BasePlayer, PlayerState, Unit> {
+    private static final String ERROR_TEXT = "Error loading channel";
+    // How many exceptions of the cause chain are searched for a readable message.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    // Longer reasons are cut so the status overlay stays readable.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public final ChannelUIHelper helper;
+    // When true, the Error status text is followed by the reason taken from the exception.
+    public final boolean showErrorDetails;
 
     public PlayerStateHandler(ChannelUIHelper helper) {
+        this(helper, false);
+    }
+
+    public PlayerStateHandler(ChannelUIHelper helper, boolean showErrorDetails) {
         // Arity 2 matches the receiver and state arguments.
         super(2);
         this.helper = helper;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -45,8 +59,8 @@
         } else if (playerState.equals(PlayerState.Ended.INSTANCE)) {
              Logger2.log("ZinaPlayerState: END");
         } else if (playerState instanceof PlayerState.Error) {
-            this.helper.binding.statusText.setText("Error loading channel");
             Throwable exception = ((PlayerState.Error) playerState).exception;
+            this.helper.binding.statusText.setText(errorText(exception));
              // A null exception is logged as the text null.
              Logger2.log("ZinaPlayerState: ERROR " + (exception != null ? exception.getLocalizedMessage() : null));
         } else if (playerState instanceof PlayerState.Ready) {
@@ -80,4 +94,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String errorText(Throwable exception) {
+        if (!this.showErrorDetails) {
+            return ERROR_TEXT;
+        }
+        String detail = findErrorDetail(exception);
+        if (detail == null) {
+            return ERROR_TEXT;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return ERROR_TEXT + ": " + detail;
+    }
+
+    private static String findErrorDetail(Throwable exception) {
+        // Wrapper exceptions often carry no message of their own, so the causes are searched too.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
